Finding a custom path that meets a condition has no direct way on this list: callers must build a filtered copy and take its first element, or loop by hand. I want a predicate-based lookup that returns the first match, or its position, without copying.

Today the list can be searched only by equality, through indexOf, lastIndexOf and includes, or narrowed with filter. filter always visits every element, calls the predicate on each one, and collects the matches into a new CustomPathList. To answer "which custom path matches this condition?" a caller has to write filter(p).first(). That builds a list it throws away, keeps calling p after a match is already found, and leaves the no-match case to first() on an empty list, which probably fails instead of giving a plain answer.

I will add two members. The first is indexWhere(p), which walks the list from index 0 up to length() and returns the first index where p.call(get(i)) is true, or -1 when nothing matches. The -1 follows the indexOf convention already used in this class. The second is find(p), built on indexWhere, which returns that element or null when the index is -1. Each goes into the alphabetical order the class uses: find after filter, and indexWhere after the indexOf overloads. I am not changing filter or first, because their results and exceptions must stay as they are. Putting the loop in indexWhere means find needs no second traversal of its own.

Take the list [a, b, c] with a predicate true only for b. filter(p).first() calls p three times, allocates a one-element list and yields b. Under the new code, indexWhere(p) calls p twice and returns 1, and find(p) returns b. With a predicate that matches nothing, indexWhere returns -1 and find returns null, with no exception. An empty list gives the same -1 and null without calling p at all.

A test should pin down four things. The first match is chosen when several elements match. The predicate is not called past the first match. The -1 and null results come back on no match and on an empty list. Since get casts through Any_as_data_CustomPath, a list built with share from mixed input should only ever present CustomPath values to p.

@@ -83,6 +83,17 @@
   }
 
   /**
+   * Returns the first CustomPath of the list for which the function p
+   * returns true, or null when no such CustomPath exists.
+   */
+
+  public final CustomPath find(Function1<CustomPath,Boolean> p)
+  {
+    int index = indexWhere(p);
+    return index == -1 ? null : get(index);
+  }
+
+  /**
    * Fetches the first CustomPath of the list and returns it.
    */
 
@@ -139,6 +150,25 @@
   public final int indexOf(CustomPath elem, int startIndex)
   {
     return getUntypedList().indexOf(elem, startIndex);
+  }
+
+  /**
+   * Obtains the index of the first element of the current
+   * list for which the function p returns true.
+   * This method returns -1 when no such element exists.
+   */
+
+  public final int indexWhere(Function1<CustomPath,Boolean> p)
+  {
+    int n = length();
+    for (int i = 0; i < n; ++i)
+    {
+      if (p.call(get(i)).booleanValue())
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
